The fake-news tests only ever follow a true vote to the end. The false ("假消息") button is clicked only as a switch away from an earlier true vote. Nothing checks that its "+1" marker hides again, that the rebound row shows it as the chosen button, or that a share made after a false vote carries the raised false count. The same click, wait, marker-shown, marker-hidden sequence is also written out by hand in several places. A fresh user's plain false vote should be covered as thoroughly as the true vote, and the true-vote checks should stay as strict as they are now.

Both tests in the class drive the 打假 page of the main screen. The first logs a user in, opens the page and votes true on row 0. It waits until the true button shows the old count plus one, checks that tv_add_zhen is visible, and then calls advance(1000) and checks that the marker is gone. After that it rebinds row 0 with notifyItemChanged and advance(20), reads the text colour of tv_zhen_msg from a freshly looked-up view, and compares it with color_faaa28. It goes on to share the row and expects the share to carry the raised true count and the unchanged false count.

The second test votes true on row 1 and lets the marker run out without checking it. It then has a second user vote, and this user's repeated true vote is refused. Only at the end does it click tv_jia_msg, and that click moves an existing true vote to false. It checks that the false count rose by one, that the true count fell back, and that tv_add_jia is visible. It never advances past the marker's delay, so nobody checks that the false marker hides. Nobody checks the chosen colour on the false button either, and no share is made after a false vote.

That leaves a real gap. A plain false vote by a user who has not voted before is never made. The false side of the row has its own button, its own marker view and its own count on the item, and the share reads that count through getJiaCnt. A bug that wires the false marker's hide to tv_add_zhen, or that forgets to write the new false count back into the item, would pass both tests today. The first test's assertEquals(item.getBad_count(), bean.getJiaCnt()) only confirms that an untouched count passes through.

I want a third test that mirrors the true-vote path for the false button. It should use a fresh user and row 0 of the freshly opened page, which openFakeNews already guarantees is laid out. The test reads both counts from the row, votes false and expects tv_jia_msg to reach bad + 1. The true count must stay at good, and tv_add_zhen must stay GONE, because a false vote must not flash the other marker. tv_add_jia must be VISIBLE and then GONE after advance(1000). After a rebind, tv_jia_msg must have the chosen colour color_faaa28. Finally, a share made from the row must carry String.valueOf(good) as zhenCnt and String.valueOf(bad + 1) as jiaCnt. As in the first test, it must also agree with item.getBad_count(), which shows that the item itself was updated and not just the button text.

Writing that sequence out a third time would copy the same five lines again. So I pull the click-wait-shown-hidden sequence into a static helper, vote(row, button, marker, expected). It clicks the button, waits with waitUntil until count(row, button) equals expected, asserts that the marker is VISIBLE, calls advance(1000) and asserts that the marker is GONE. The first test's true vote becomes a call to that helper with tv_zhen_msg, tv_add_zhen and good + 1, and it keeps every assertion it had, in the same order.

The rebind-and-read-colour step gets the same treatment as a second helper, boundColor(position, button). It calls adapter.notifyItemChanged(position), calls advance(20), looks the row up again through findViewByPosition, and returns the button's getCurrentTextColor. The instance fields list and adapter are only filled by openFakeNews, so this helper cannot be static, and it must only be called after openFakeNews. That rule already binds every use of those fields. In the first test, ContextCompat.getColor is now evaluated before boundColor runs, because Java evaluates arguments left to right. It is a pure resource lookup, so the order makes no difference to the result.

I also considered sending the second test's last, switching false vote through the helper, so that its marker would be checked to hide. That would put an advance(1000) between the visibility check and the surrounding assertions. It would also change the point at which the true count is read after the switch. That test is about refusal and switching, and the new test covers the false marker's hide more cleanly, so I leave its end as it is.

The second test's first true vote, however, currently clicks, waits and advances without looking at the marker at all. Sending it through vote() adds the VISIBLE check before the advance and the GONE check after it. That only sharpens the test. The later part of the test still expects tv_add_zhen to be GONE after the refused repeat vote, and the marker now has to be gone before that point anyway.

In the new test I look row 0 up again after boundColor before clicking share. A rebind may hand the position a different view holder, and the freshly bound view is the one whose share click reflects the rebound state. The first test keeps using its old row reference after rebinding, and that probably works because RecyclerView reuses the same holder for a change without an animation. Looking the row up again costs nothing and removes the question.

I deliberately do not assert that the unchosen true button lacks color_faaa28. The tests never pin down which colour an unchosen button has, and I would be guessing at the adapter's idle colour. The positive check on tv_jia_msg is the meaningful one. It is the false-side twin of the existing check on tv_zhen_msg.

The new test logs in as 13800030004, following the numbering of the users already used. Each test calls startServer itself, so the counts on row 0 are whatever that fresh server gives. The test reads good and bad from the row before voting and never assumes absolute numbers. Suppose the row shows "真消息12" and "假消息3". count drops the three-character label and gives 12 and 3. After the false vote, tv_jia_msg should read "假消息4" and count gives 4. tv_zhen_msg still reads "真消息12", and the share should carry zhenCnt "12" and jiaCnt "4". With the present lines, none of those false-side values is ever checked after a fresh false vote.

The first test works the same way. If row 0 shows "真消息7", vote() waits for "真消息8", sees tv_add_zhen visible, advances and sees it gone. That is exactly what the inline lines check now, so the first test's behaviour stays identical. The later share still expects "8" as zhenCnt.

The file's header comment says that vote results are read back through count and that the tests wait for the server's numbers. I extend it with one sentence saying that a vote made through vote also has its "+1" marker checked to show and then hide. That is now true of the votes that go through the helper. I do not claim it for the second test's refused repeat vote or its final switching vote, which do not use vote(), so the sentence speaks of the helper and not of every click.

No names that other code could rely on change. The class's test methods and its private helpers openFakeNews and count keep their signatures. The new helpers are private. Nothing outside the class refers to these tests.

@@ -3,7 +3,8 @@
  * through the bottom bar and its tab, then vote on rows, expand them, open and share them, and
  * page the list. openFakeNews must run first in each test, because it fills the main, list,
  * adapter and ptr fields the assertions use. Vote results are read back from a row's button text
- * through count, and the tests wait for the numbers the server's answers put there.
+ * through count, and the tests wait for the numbers the server's answers put there. A vote made
+ * through vote also has its "+1" marker checked to show and then to hide again.
  */
 package com.zalbenix.app.dajia;
 
@@ -63,18 +64,10 @@
 
         // A true vote: the count the server returns replaces the shown one, with a "+1" for a second.
         int good = count(row, R.id.tv_zhen_msg);
-        row.findViewById(R.id.tv_zhen_msg).performClick();
-        assertTrue(waitUntil(() -> count(row, R.id.tv_zhen_msg) == good + 1));
-        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_add_zhen).getVisibility());
-        // The +1 marker hides itself after a delay, and advance(1000) runs that hide.
-        advance(1000);
-        assertEquals(View.GONE, row.findViewById(R.id.tv_add_zhen).getVisibility());
+        vote(row, R.id.tv_zhen_msg, R.id.tv_add_zhen, good + 1);
         // The vote stays with the item: bound again, the row shows the true button chosen.
-        adapter.notifyItemChanged(0);
-        advance(20);
         // color_faaa28 is the text colour of a chosen vote button.
-        assertEquals(ContextCompat.getColor(main, R.color.color_faaa28), ((TextView) list.getLayoutManager()
-                .findViewByPosition(0).findViewById(R.id.tv_zhen_msg)).getCurrentTextColor());
+        assertEquals(ContextCompat.getColor(main, R.color.color_faaa28), boundColor(0, R.id.tv_zhen_msg));
 
         CollapsedTextViews text = row.findViewById(R.id.tv_content);
         assertFalse(text.isExpanded());
@@ -140,9 +133,7 @@
         int good = count(row, R.id.tv_zhen_msg);
         int bad = count(row, R.id.tv_jia_msg);
 
-        row.findViewById(R.id.tv_zhen_msg).performClick();
-        assertTrue(waitUntil(() -> count(row, R.id.tv_zhen_msg) == good + 1));
-        advance(1000);
+        vote(row, R.id.tv_zhen_msg, R.id.tv_add_zhen, good + 1);
 
         // Another user's vote counts; this user's second true vote is refused, and the refusal
         // brings the server's counts (with the other vote) to the row, without a "+1".
@@ -161,6 +152,34 @@
         // The true count drops back to good + 1, because the other user's vote remains.
         assertEquals(good + 1, count(row, R.id.tv_zhen_msg));
         assertEquals(View.VISIBLE, row.findViewById(R.id.tv_add_jia).getVisibility());
+    }
+
+    @Test
+    public void aFalseVoteCountsOnTheFalseButtonAndTheShareCarriesIt() {
+        startServer();
+        login("13800030004");
+        openFakeNews();
+        DataListBean item = adapter.getData().get(0);
+        View row = list.getLayoutManager().findViewByPosition(0);
+        int good = count(row, R.id.tv_zhen_msg);
+        int bad = count(row, R.id.tv_jia_msg);
+
+        // A first vote that is false raises only the false count, and only the false "+1" marker
+        // shows and hides.
+        vote(row, R.id.tv_jia_msg, R.id.tv_add_jia, bad + 1);
+        assertEquals(good, count(row, R.id.tv_zhen_msg));
+        assertEquals(View.GONE, row.findViewById(R.id.tv_add_zhen).getVisibility());
+        // Bound again, the row shows the false button chosen.
+        assertEquals(ContextCompat.getColor(main, R.color.color_faaa28), boundColor(0, R.id.tv_jia_msg));
+
+        // The share carries the raised false count from the item and the true count unchanged.
+        list.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_share).performClick();
+        Intent share = started(main);
+        assertEquals(ShareImgActivity.class.getName(), share.getComponent().getClassName());
+        ShareBean bean = (ShareBean) share.getSerializableExtra("shareBean");
+        assertEquals(String.valueOf(good), bean.getZhenCnt());
+        assertEquals(String.valueOf(bad + 1), bean.getJiaCnt());
+        assertEquals(item.getBad_count(), bean.getJiaCnt());
     }
 
     /** The main screen, tab 快讯, page 打假, with its first page loaded. */
@@ -198,4 +217,27 @@
         // Drops the first three characters, the button's label, and parses the rest as the count.
         return Integer.parseInt(((TextView) row.findViewById(id)).getText().toString().substring(3));
     }
+
+    /**
+     * Clicks a vote button of row and waits until it shows expected. The "+1" marker beside the
+     * button must then be visible. It hides itself after a delay, and advance(1000) runs that hide.
+     */
+    private static void vote(View row, int button, int marker, int expected) {
+        row.findViewById(button).performClick();
+        assertTrue(waitUntil(() -> count(row, button) == expected));
+        assertEquals(View.VISIBLE, row.findViewById(marker).getVisibility());
+        advance(1000);
+        assertEquals(View.GONE, row.findViewById(marker).getVisibility());
+    }
+
+    /**
+     * Binds the row at position again and returns the text colour of one of its buttons, read from
+     * the row as it is laid out after the bind. openFakeNews must have run.
+     */
+    private int boundColor(int position, int button) {
+        adapter.notifyItemChanged(position);
+        advance(20);
+        return ((TextView) list.getLayoutManager().findViewByPosition(position).findViewById(button))
+                .getCurrentTextColor();
+    }
 }
